In the block search, the tie-break between blocks of equal match rank is written as one long nested boolean that mixes the rank test with path length and alphabetical order. It is hard to read and easy to break. The ordering should read plainly while picking exactly the same block.

findBlock keeps the best match so far in best, bestRank and bestPath. A new candidate replaces it when its rank is lower, or when the ranks are equal and its path is shorter, or equal in length and alphabetically earlier. All of that sits in one condition that spans two lines, with three levels of parentheses and the length checks written out twice. Anyone changing the tie-break has to untangle which parenthesis closes which alternative. The comment above the condition has to restate the whole rule in prose because the code does not show it clearly.

The standard library already has a way to say "shorter first, then alphabetical": a Comparator built from String::length and then natural order. I want that ordering as a named static constant, so the loop condition becomes "lower rank, or same rank and the path comes first". I keep the rank as a plain integer comparison rather than wrapping rank, path and block in a new type with a single comparator. The rank is already an int local and the three running variables work fine. Only the path ordering is the awkward part. The only other code the change needs is the import of java.util.Comparator.

Behaviour must not change. The comparator returns a negative value exactly when the path is shorter, or when the lengths are equal and compareTo is negative, which matches the old condition term for term. bestPath is still never null when ranks tie, because the first match always wins on rank against Integer.MAX_VALUE. The existing comment already says so, and I keep that sentence.

Take the query "oak". oak_log (7 characters) and oak_wood (8) both rank 1, so the old code and the new code both keep oak_log, because the comparator's length step is negative. For two rank 1 paths of equal length, oak_door and oak_sign, the length step is zero and natural order decides, so oak_door wins whichever one the registry yields first, as before. A test should pin down both cases and show that the result does not depend on registry order.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,6 +166,10 @@
         // clickable while noMatch is set.
         if (found != null) lastTarget = found;
     }
+
+    /** Orders registry paths for findBlock's tie-break: shorter first, then alphabetically. */
+    private static final Comparator<String> SHORTER_PATH_FIRST =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     /**
      * The block whose id or name best matches {@code q}: an exact id, path or name first, then one
@@ -188,10 +193,9 @@
             else if (id.contains(q) || name.contains(q)) rank = 2;
             else continue;
             // bestPath is set by the first match, since any rank beats Integer.MAX_VALUE, so it is
-            // never null when ranks tie. A tie goes to the shorter path, then to the
-            // alphabetically earlier one, so the result does not depend on registry order.
-            if (rank < bestRank || (rank == bestRank && (path.length() < bestPath.length()
-                    || (path.length() == bestPath.length() && path.compareTo(bestPath) < 0)))) {
+            // never null when ranks tie. A tie goes to the path SHORTER_PATH_FIRST puts first, so
+            // the result does not depend on registry order.
+            if (rank < bestRank || (rank == bestRank && SHORTER_PATH_FIRST.compare(path, bestPath) < 0)) {
                 best = b;
                 bestRank = rank;
                 bestPath = path;
